Every time a page of the discount banner is bound, it throws away its goods view and constructs a new one, even when the next item needs the same kind of view. A looping banner rebinds its pages over and over, so swiping keeps inflating views that the page already had.

A recycled page should go on using the goods views it has already built, whether consecutive items share a type or alternate. Each page must still show exactly one goods view, filled with the current item's data, and the rule that picks the view by item type must stay as it is.

The cost sits in `ViewHolder.setData`. It starts with `removeAllViews()` and then constructs either a `NonPaidSOGoodsItemView` or a `NonPaidFRGoodsItemView`, fills it and adds it. `onBindData` calls this method for every bind, so the outer `LinearLayout` is recycled but its content never is. The expensive part of a page, the goods view itself, is therefore built afresh each time, which defeats the purpose of a recycling adapter.

The banner makes this worse than it would be in a plain list. The adapter pads the count by `EXTRA_COUNT`, which is 2, when there is more than one item, so four items occupy six positions. The padded positions presumably exist to let the banner wrap round, which means the same few items are bound again and again as the user swipes. Constructing a custom view probably means inflating a layout, and that work lands on the main thread during the swipe.

Two items in a row show the waste. Suppose one page is bound to an item whose `type` is "ITEM" and later to another item whose `type` is also "ITEM". At present the second bind removes the first `NonPaidSOGoodsItemView` and constructs a second one. With the new code the second bind finds the existing view in `soGoodsView`, calls its `setData` with the new item, and leaves the child attached, because `getChildAt(0)` is already that view.

Remembering only the current child would cover that case but not a mixed list. If one page is bound to "ITEM", then to an item with a null `type`, then to "ITEM" again, the present code constructs three views. Keeping only the latest child would also construct three, because the kind changes at every bind. I therefore keep one field per kind, `soGoodsView` and `frGoodsView`, and fill each the first time it is needed. The same sequence then constructs two views, and the third bind puts the first one back. A page that only ever meets one kind never builds the other.

I considered separate view types, so that the recycler would hand each page only items of one kind. That relies on how `BaseRecyclerAdapter` treats view types and on the real position being known when the type is asked for, and I would have to check both there. It would also split the recycled pages into two pools. Keeping the reuse inside `ViewHolder` needs nothing from the base class, and the pages remain interchangeable. Another option is to leave both goods views attached and hide one, but a goods view may control its own visibility, and the page would then hold two children. Swapping the attached child keeps the present structure of exactly one child.

The choice of view must not move. The comparison stays an exact match against "ITEM", now held in the private constant `TYPE_ITEM`, and every other value, null included, still goes to `NonPaidFRGoodsItemView`. I keep the order of work on a first bind as well: the new view receives its data before it is added to the page. On a later bind of the same kind, the data arrives while the view is attached, which is normal for a recycled view. Binding always happens, even when the view is already in place, because skipping it would leave the previous item's content on screen.

The real risk is in the two goods views. Until now each instance received `setData` once from this page, so a field that is set only when a value is present would never have shown a leftover. With reuse, an item without that value could show the one from the item before it. The same applies to anything like an inner scroll offset. Their `setData` methods have to be checked for this, and any conditional branch there should also reset its view.

Memory grows slightly, since a page that has met both kinds holds one detached goods view as well as the attached one. The bound is two goods views per page, however many items pass through it, and both go away with the page. That seems a fair price for not constructing a view on every swipe. The file's opening comment says that a bind drops the old child, which stops being true, so it has to describe the reuse instead.

A test should work on one page directly. Binding two "ITEM" items should leave `childCount` at 1 and `getChildAt(0)` the same instance. Binding "ITEM", null and "ITEM" should show a `NonPaidFRGoodsItemView` in the middle and the first instance again at the end. It is also worth binding a full item followed by a sparse one for each kind and checking that nothing from the first remains. `ToStoreModule` creates the adapter with `DiscountGoodsBannerAdapter()`, and that call still works because the constructor keeps its form.

@@ -2,7 +2,8 @@
  * Feeds limited-time activity items into a banner list on BaseRecyclerAdapter. It pads the count
  * by EXTRA_COUNT when there is more than one item and maps positions through PositionTypeResolver
  * using the data size. Each page is a vertical, horizontally centred LinearLayout. On bind it
- * drops its old child and adds one goods view chosen by the item's type.
+ * shows one goods view chosen by the item's type. A page builds each kind of goods view at most
+ * once and binds it again when it is recycled.
  */
 package com.tmall.campus.home.store.ui.nonpaidmember
 
@@ -19,6 +20,9 @@
 class DiscountGoodsBannerAdapter : BaseRecyclerAdapter<StoreOperateResourceCode.LimitedTimeActivityItem>() {
     companion object {
         const val EXTRA_COUNT = 2
+
+        // The item type that is shown in a NonPaidSOGoodsItemView.
+        private const val TYPE_ITEM = "ITEM"
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +58,11 @@
     }
 
     inner class ViewHolder : LinearLayout {
+        // The goods views this page has built so far, one per kind. Each stays null until an item
+        // of its kind is bound, and at most one of them is attached at a time.
+        private var soGoodsView: NonPaidSOGoodsItemView? = null
+        private var frGoodsView: NonPaidFRGoodsItemView? = null
+
         /**
          * Runs after the LinearLayout super constructor, so every wrapper stacks its child
          * vertically and centres it horizontally.
@@ -66,22 +75,37 @@
         constructor(context: Context) : super(context, null, 0)
 
         fun setData(data: StoreOperateResourceCode.LimitedTimeActivityItem) {
-            removeAllViews()
             // Only the exact type "ITEM" selects NonPaidSOGoodsItemView; any other value, null
             // included, falls to NonPaidFRGoodsItemView.
-            if (data.type == "ITEM") {
-                addView(
-                    NonPaidSOGoodsItemView(context).apply {
-                        setData(data)
-                    }
-                )
+            if (data.type == TYPE_ITEM) {
+                showGoodsView(bindSOGoodsView(data))
             } else {
-                addView(
-                    NonPaidFRGoodsItemView(context).apply {
-                        setData(data)
-                    }
-                )
+                showGoodsView(bindFRGoodsView(data))
             }
+        }
+
+        private fun bindSOGoodsView(data: StoreOperateResourceCode.LimitedTimeActivityItem): View {
+            val goodsView = soGoodsView
+                ?: NonPaidSOGoodsItemView(context).also { soGoodsView = it }
+            goodsView.setData(data)
+            return goodsView
+        }
+
+        private fun bindFRGoodsView(data: StoreOperateResourceCode.LimitedTimeActivityItem): View {
+            val goodsView = frGoodsView
+                ?: NonPaidFRGoodsItemView(context).also { frGoodsView = it }
+            goodsView.setData(data)
+            return goodsView
+        }
+
+        /**
+         * Makes [goodsView] the only child of this page. A view that is already in place stays
+         * attached, so binding another item of the same kind does not touch the hierarchy.
+         */
+        private fun showGoodsView(goodsView: View) {
+            if (getChildAt(0) === goodsView) return
+            removeAllViews()
+            addView(goodsView)
         }
     }
 }
